Escaped UTF-8 in a distinguished name is decoded into a single `char`. So a four-byte sequence such as `\F0\9F\98\80`, which is U+1F600, cannot be represented. Today it comes back silently truncated to an unrelated character.

Lead bytes up to 247 can also encode values past the last Unicode code point, and those are truncated the same way.

Wanted:
- The parser offers a way to read one escaped character as a full Unicode code point.
- It offers a way to append that code point to a builder as a correct surrogate pair.
- The char-returning reader gives `'?'` instead of a wrong character whenever the result would not fit.

Today `nextChar` starts with the cursor on a backslash. It returns the special characters directly. Otherwise it reads a hex pair through `readHexByte` and, for lead bytes 192 to 247, gathers one, two or three continuation bytes into `result`. It then ends with `return (char) result;`.

For two- and three-byte sequences the value always fits in a `char`. A lead byte from 240 to 247 is different: it starts a four-byte sequence, whose value can run up to 0x1FFFFF. The cast keeps only the low sixteen bits. The caller then gets a real-looking but wrong character, with no sign that anything happened.

Take `\F0\9F\98\80`. The lead byte gives `0xF0 & 7 = 0`. The continuations add 0x1F, then 0x18, then 0x00, six bits at a time, for 0x1F600. The cast turns that into 0xF600, a private-use character. For `\F4\90\80\80` the sum is 0x110000, which is past the Unicode range. The cast turns it into 0x0000, a NUL in the middle of a name.

The existing convention for undecodable input is already in the method. A bad continuation byte, or a lead byte from 128 to 191 or above 247, gives `'?'`. So the truncation is the one case where a sequence is accepted and then quietly corrupted.

What I want is a reader that returns the whole code point as an `int`. I will move the decoding body into a new `nextCodePoint` method, with the same cursor handling and the same calls to `readHexByte` and the error helper. Only two return statements change: `return (char) b;` becomes `return b;`, and the final cast goes away. The special-character returns and the `'?'` returns already widen to `int` without change. The end-of-input path returns `'\0'` after calling the throwing helper, and that also widens.

At the end I add one guard: a result above `Character.MAX_CODE_POINT` gives `'?'`. That covers the 0x110000 case and everything up to 0x1FFFFF that lead bytes 244 to 247 can produce. With the guard, every value `nextCodePoint` returns is a valid code point, so `StringBuilder.appendCodePoint` is safe to call on it and never throws `IllegalArgumentException`.

`nextChar` stays, with the same name and the same signature, because other code in the program probably calls it to build attribute values one character at a time. It becomes a thin wrapper: call `nextCodePoint`, and if the value is above `Character.MAX_VALUE` return `'?'`, otherwise cast it. For every input that decodes to U+FFFF or below, including all special characters, ASCII hex pairs and two- and three-byte sequences, it returns exactly what it returns now and leaves the cursor where it leaves it now.

Only four-byte sequences change. `\F0\9F\98\80` goes from 0xF600 to `'?'`, and `\F4\90\80\80` goes from NUL to `'?'`. Callers will see this difference, and it is the one the task asks for. Returning `'?'` keeps `nextChar` consistent with how it already reports every other sequence it cannot represent.

I considered making `nextChar` return a surrogate pair across two calls, keeping the low surrogate in a field. That would put hidden state into a parser whose only shared read position is the cursor. It would also break callers that expect one escape per call.

Changing the return type of `nextChar` to `int` would break any caller assigning it to a `char`. So I add a small `appendNextChar(StringBuilder)` that calls `appendCodePoint(nextCodePoint())`. A caller building a value can then keep supplementary characters whole without handling surrogates itself. It only needs `java.lang`, so no import is required.

I am deliberately not tightening the decoder in other ways. Overlong encodings such as `\C0\80` and three-byte sequences landing in the surrogate range would change results for inputs that decode "successfully" today, and the task does not ask for that. The continuation loop, the `'?'` on a bad continuation, and the cursor left on the last hex digit all stay as they are. The comments need small touches: the header paragraph names the new entry points, the lead-byte comment notes that only the four-byte form reaches past U+FFFF, and a worked four-byte example sits beside the existing `\C3\A9` one.

A test should pin down several cases:
- `\C3\A9` still gives 0xE9 through both `nextChar` and `nextCodePoint`.
- `\F0\9F\98\80` gives 0x1F600 from `nextCodePoint` and `'?'` from `nextChar`.
- Appending that sequence yields the two chars U+D83D U+DE00.
- `\F4\90\80\80` gives `'?'` from all three.
- A special escape such as `\,` returns `','` from each.
- In every case the cursor ends on the last character of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Walks the RFC 2253 text of an X500Principal using a shared cursor over chars, which must be
  * filled before any read. nextKeyword reads an attribute type up to its '=' and leaves the cursor
- * at the start of the value. nextChar decodes one escaped character that follows a backslash,
- * using readHexByte to turn two hex digits into a byte and joining bytes into UTF-8 sequences.
- * Malformed input is passed to the error helpers.
+ * at the start of the value. nextCodePoint decodes one escaped character that follows a
+ * backslash, using readHexByte to turn two hex digits into a byte and joining bytes into UTF-8
+ * sequences, and returns the whole Unicode code point. nextChar narrows that to a char, giving
+ * '?' when it does not fit, and appendNextChar appends it to a StringBuilder as one char or a
+ * surrogate pair. Malformed input is passed to the error helpers.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
 	}
 
 	public char nextChar() {
+		// Same as nextCodePoint, for callers that need a single char. A code point above
+		// U+FFFF does not fit and yields '?', as other undecodable sequences do.
+		int codePoint = this.nextCodePoint();
+		if (codePoint > Character.MAX_VALUE) {
+			return '?';
+		}
+		return (char) codePoint;
+	}
+
+	public void appendNextChar(StringBuilder sb) {
+		// Decodes one escaped character and appends it, as a surrogate pair when the code point
+		// lies above U+FFFF, so four-byte UTF-8 sequences are kept whole.
+		sb.appendCodePoint(this.nextCodePoint());
+	}
+
+	public int nextCodePoint() {
 		// Called with the cursor on the backslash. Special characters are returned as they are,
 		// and anything else is read as a hex pair.
 		this.cursor++;
@@ -96,10 +114,11 @@
 		// Leaves the cursor on the second hex digit, ready for the next backslash.
 		this.cursor++;
 		if (b < 128) {
-			return (char) b;
+			return b;
 		}
 		// Lead bytes 192–223 start 2-byte sequences, 224–239 start 3-byte sequences and 240–247
-		// start 4-byte sequences. The masked low bits are the top of the code point.
+		// start 4-byte sequences. The masked low bits are the top of the code point. Only the
+		// 4-byte form can reach beyond U+FFFF.
 		if (b >= 192 && b <= 247) {
 			int count;
 			int result;
@@ -116,7 +135,8 @@
 			for (int i = 0; i < count; ++i) {
 				this.cursor++;
 				// Each continuation must be another backslash-escaped byte of the form 10xxxxxx;
-				// anything else yields '?'. For example, \C3\A9 gives (3 << 6) + 0x29 = 0xE9.
+				// anything else yields '?'. For example, \C3\A9 gives (3 << 6) + 0x29 = 0xE9, and
+				// \F0\9F\98\80 gives 0x1F, then 0x7D8, then 0x1F600.
 				if (this.cursor != this.length && this.chars[this.cursor] == '\\') {
 					this.cursor++;
 					p = this.cursor;
@@ -129,7 +149,11 @@
 				}
 				return '?';
 			}
-			return (char) result;
+			// A 4-byte sequence can encode up to 0x1FFFFF, beyond the last Unicode code point.
+			if (result > Character.MAX_CODE_POINT) {
+				return '?';
+			}
+			return result;
 		}
 		return '?';
 	}
